This screen cannot tell how long it has been open. It reads the clock in many places, but it never records when the screen itself was started. Android also destroys and recreates the activity on a rotation or similar change, so a start time held only in memory would reset. The screen should remember the moment it was first created, keep that moment through recreation, and be able to report both that moment and the time elapsed since then. Code inside the package needs this to reason about the screen's lifetime.

Today the activity keeps nothing at all. Its class comment says it holds no state. Every clock helper, from the getClockText strings to the getWakeTime, getPeekTime and getMarkTime readings, takes a fresh reading of System.currentTimeMillis at call time. onCreate calls the superclass, sets the layout from ActivityLayouts, and, as its own comment says, reads savedInstanceState no further than the superclass call. So nothing in the class marks when this screen began, and elapsed time since start cannot be derived from any helper.

I want one recorded start time per logical screen, and it must survive the platform recreating the activity. The natural home is the lifecycle pair of onCreate, which the class already touches, and onSaveInstanceState. onCreate sets the value, and onSaveInstanceState writes it into the outgoing Bundle. On a fresh start, savedInstanceState is null, so onCreate reads the clock. On recreation, the Bundle carries the earlier value, and onCreate restores it instead of overwriting it. I check containsKey as well as null, because a Bundle may exist without the key, for example if other state was saved but not this.

The code offers alternatives, and I reject them. One is a static field, which would be shared by every instance and would not be restored after process death. Another is to have callers store a getMarkTime reading themselves, which only pushes the missing state onto each caller and still loses it on rotation. A third is a field set in a constructor, which would reset on every recreation and so measure the wrong thing. The saved-state route is how Android expects an activity to carry small values like this.

For reading the value, I add two package-private getters beside the other time helpers, matching their style. One returns the stored creation time. The other returns the milliseconds since creation. The elapsed getter has two edge cases. Before onCreate has run, the field is still 0, and subtracting that from the clock would give a number around the whole epoch. In that case it returns 0. The verifyPulse methods already allow for the wall clock stepping backward, so the difference could go negative. I clamp it with Math.max at 0 so the reported age is never negative.

Here is an example. The screen is first created when the clock reads 5000, rotated at 8000, and asked for its age at 9000. Under the present lines, no creation time exists anywhere, and a second onCreate simply sets the layout again. Under the new lines, the first onCreate stores 5000, and onSaveInstanceState puts 5000 under the key. The recreated onCreate finds the key and restores 5000 rather than reading 8000. The age query returns 4000. Suppose instead that the clock is stepped back to 4000 before the query. The raw difference is -1000, and the method reports 0.

The comments have to follow the code. The header comment describes the class as without fields and says nothing is kept between calls. The class comment says it holds no state. The onCreate comment says savedInstanceState is not read beyond the superclass call. All three become false, so I rewrite them. The rewrites say there is one field, the creation time, that it is saved and restored, and that the other methods still keep nothing. The claim that no method calls another stays true, since the new getters and lifecycle code call only the superclass, the Bundle, Math.max and the clock.

The Bundle key is a new private constant. It is only written and read by this class, within the instance-state mechanism, so no stored format that existing data depends on changes. No existing method changes its result, output or exceptions. The verifyPulse, raiseWrapped, spin and logAlert groups are untouched, as are runDateStampStep and the layout id passed to setContentView.

A test should cover three cases. A fresh onCreate with a null Bundle sets a nonzero creation time close to the clock. An onSaveInstanceState followed by onCreate with that Bundle restores the same value rather than a later one. The age getter returns 0 before onCreate, and it never returns a negative value.

@@ -1,9 +1,11 @@
 /*
- * Defines a third screen activity, without fields, whose onCreate calls the superclass and then
- * sets a layout from ActivityLayouts. Besides the same groups of clock comparisons,
- * wrapped-exception throwers, clock getters, counting loops and fixed-text printers, it has one
- * method that builds a DateStampActivity with new and calls its currentDateStamp method. No method
- * inside the class calls another, and nothing is kept between calls.
+ * Defines a third screen activity with one field, the time the screen was first created, which
+ * onCreate sets or restores after calling the superclass and before setting a layout from
+ * ActivityLayouts. The time is saved with the instance state so it survives recreation. Besides
+ * the same groups of clock comparisons, wrapped-exception throwers, clock getters, counting loops
+ * and fixed-text printers, it has one method that builds a DateStampActivity with new and calls its
+ * currentDateStamp method. No method inside the class calls another, and nothing else is kept
+ * between calls.
  */
 package com.cynovia.app.screens;
 
@@ -17,10 +19,16 @@
 import java.util.Date;
 
 /**
- * Holds no state, so every method below can be called in any order or repeatedly with the same
- * kind of outcome.
+ * Holds only the time the screen was first created. Every other method below can be called in any
+ * order or repeatedly with the same kind of outcome.
  */
 public class TertiaryScreenActivity extends Activity {
+
+    // Bundle key under which the first creation time is saved across recreation.
+    private static final String KEY_CREATED_AT = "createdAt";
+
+    // Set by onCreate; stays 0 until then.
+    private long createdAt;
 
     // clock ordering checks
     void verifyPulseOne() {
@@ -225,6 +233,21 @@
     long getWakeTime() { return System.currentTimeMillis(); }
     long getPeekTime() { return System.currentTimeMillis(); }
     long getMarkTime() { return System.currentTimeMillis(); }
+    /**
+     * Returns the clock reading taken when the screen was first created, kept across recreation;
+     * 0 before onCreate has run.
+     */
+    long getCreatedTime() { return createdAt; }
+    /**
+     * Returns how many milliseconds have passed since the screen was first created, never less
+     * than 0. Before onCreate has run there is no start time, so it returns 0.
+     */
+    long getScreenAgeMillis() {
+        if (createdAt == 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - createdAt);
+    }
 
     // current date
     Date getDateNow() { return new Date(); }
@@ -325,8 +348,21 @@
         // Runs the superclass setup first, as Android requires of every Activity subclass's
         // onCreate.
         super.onCreate(savedInstanceState);
-        // Sets this screen's layout from the id in ActivityLayouts; savedInstanceState is not read
-        // beyond the superclass call.
+        // Keeps the first creation time when the screen is recreated, such as after a rotation; a
+        // fresh start, or saved state without the key, reads the clock instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+        // Sets this screen's layout from the id in ActivityLayouts.
         setContentView(ActivityLayouts.activity_idnddlgb);
     }
+
+    // Saves the first creation time so a recreated screen can restore it in onCreate.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
 }
